The redundancy audit listener's completion handler uses a switch with a single braced case and a trailing break just to act on one state. It also asks the Jini manager for server info twice in one expression, so the null check and the value used can disagree. Make the handler a plain early-exit check and read the server info only once, keeping the audit messages unchanged.

The anonymous listener's transitionCompleted wraps its only real behaviour in a switch on state. There is one case, 1, whose body sits in its own brace block followed by `} break;` and then the closing brace of the switch. That is three levels of nesting and an odd brace/break arrangement to say "do this when state is 1, otherwise nothing". The comment above it already states that rule in plain words. The code should read the same way. A switch suggests more cases are expected, and nothing in the handler supports that.

I considered keeping the switch and just tidying its formatting, or adding an `if (state == 1)` around the try. A guard clause that returns when state is not 1 is cleaner. It leaves the try/catch at the method's top level, removes the stray break, and matches the comment exactly. The comment stays as it is, because it remains true. If more states are ever handled, a switch can come back then with real cases.

The second awkward spot is in getServerInfoDescription. The ternary calls jiniManager.getServerInfo() once for the null test and again for toString(). That is two lookups where one is needed. They can also disagree. If the server info is present on the first call and gone on the second, the old code throws a NullPointerException inside the message concatenation. The surrounding try in transitionCompleted catches it, so instead of an audit entry we get a severe log of "Encountered error logging redundant state change to audit manager" with the exception text. Reading the value once into a local and testing that local makes the null fallback reliable, which is the point of the comment above the method. I type the local as Object. Only toString() is used, and that way the code does not depend on the declared return type of getServerInfo.

Take a few example inputs. With state 1 and server info whose string form is "hostA", both versions log and audit "Mastery Usurption Complete: hostA". With state 1 and no server info, both produce "Mastery Usurption Complete: " with an empty suffix. With state 2, both do nothing: the old switch falls out, and the new guard returns. The only difference is the race: server info present for the null check and null for the second read. The old code ends in the caught exception path. The new code uses the single value it read.

No signatures, texts or exception handling change. The errorMsg field, the audit category "Server Redundancy", and the message prefix stay identical. A test can register the listener against a stub redundancy manager. It should fire transitionCompleted with 1 and check that one audit entry is written with the expected text. It should fire it with another value, such as 0 or 2, and check that nothing is logged to audit. It should also stub getServerInfo to return null and check that the message ends with the bare prefix.

@@ -52,23 +52,23 @@
                 }
                 public void transitionCompleted(int state) {
                     // Only state 1 is acted on; any other completed state is ignored.
-                    switch (state) {
-                    case 1: {
-                        try {
-                            String msg = "Mastery Usurption Complete: " + getServerInfoDescription();
-                            logger.info(msg);                        
-                            getAuditLogger().log("Server Redundancy", msg);
-                        } catch (Exception e) {
-                            logger.severe(errorMsg + e.toString());
-                        }
-                    } break;
+                    if (state != 1) {
+                        return;
+                    }
+                    try {
+                        String msg = "Mastery Usurption Complete: " + getServerInfoDescription();
+                        logger.info(msg);
+                        getAuditLogger().log("Server Redundancy", msg);
+                    } catch (Exception e) {
+                        logger.severe(errorMsg + e.toString());
                     }
                 }
 
                 private String getServerInfoDescription() {
                     // Falls back to an empty string when no server info is available, keeping a
                     // null out of the audit message.
-                    return jiniManager.getServerInfo() == null ? "" : jiniManager.getServerInfo().toString();
+                    Object serverInfo = jiniManager.getServerInfo();
+                    return serverInfo == null ? "" : serverInfo.toString();
                 }            
             });
             redundancyManager.startup();
